The Wi-Fi list dialog can only show the list it was built with. When new scan results arrive while it is open, the opener has to dismiss it and build and show a fresh one. The dialog blinks, the user's scroll position is lost, and so is any sense of continuity. I want an open dialog to take a new set of results and show them in place, keeping roughly the same scroll position. Taps must still report the network from the list being shown. Handing over results before the dialog is created should simply make it show them.

Right now the list reaches the dialog only once, through the constructor that takes an Activity, an ArrayList of WiFiSResultBean and a WifiView. The list goes into wifiResults. In onCreateView a WiFiResultAdapter is built over that list, the fragment registers itself as the item click listener, a one-column GridLayoutManager is installed and the adapter is set on the RecyclerView. After that nothing can change which list is displayed. There is no setter, and nothing rebuilds the adapter.

The opener, the command class, works around this. It calls dismiss() on the old dialog, constructs a new WifiListDialogFragment with the new list and calls show() again with the same tag. That works, but the window closes and reopens, the fragment transaction runs twice, and the user loses their place in the list. The gap is in this file's own job of showing scan results, so the fix belongs here: give the dialog a way to accept a new list.

My plan is one public method that takes the new results. It stores them in wifiResults. If the view exists, it rebuilds the adapter over them and keeps the scroll position. The adapter setup in onCreateView moves into a small private helper, bindAdapter, that both paths use. This way the listener registration and the pairing of adapter and list are written once. The layout manager stays where it is, because it only needs to be created once per view.

I considered a lighter route: keep the same adapter, clear and refill wifiResults, then call notifyDataSetChanged. The code suggests this, since the field's comment says the list is shared with the adapter. I decided against it for two reasons. wifiResults is the opener's own ArrayList, and clearing it would empty the caller's data behind its back. Also, whether WiFiResultAdapter keeps that reference or copies it is something I would still have to check in the adapter. Building a new adapter over the new list relies only on the constructor and setOnRItemClickListener, which the file already calls this way, and it touches nobody's list.

Swapping the adapter usually resets the scroll position, and keeping that position is part of the point. Before rebuilding, I ask the RecyclerView's layout manager for onSaveInstanceState. After setting the new adapter, I hand that state back through onRestoreInstanceState. Both are public on RecyclerView.LayoutManager, and the GridLayoutManager installed in onCreateView probably implements them through its linear base class, storing the anchor position as a pending state for the next layout. The state is a Parcelable, so the import for android.os.Parcelable comes in. If the new list is shorter than the saved anchor, the layout manager should clamp to the last item rather than fail, but that is worth checking on a device.

Positions are the correctness point. onItemClick indexes wifiResults directly with the adapter position. Since every adapter is now built over whatever wifiResults currently holds, a tap after a refresh indexes the new list, which is the one on screen. The doc comment on onItemClick says the adapter must show wifiResults in the same order. I will extend it to say that this pairing holds across refreshes because each adapter is built over the current list.

The method needs to know whether a live view exists. The recyclerView and wifiAdapter fields are set in onCreateView and never cleared, so after the dialog is dismissed they would still point at a detached view. Swapping adapters on it would be harmless but pointless. I will also override onDestroyView to call super and then null both fields. That makes "view exists" mean what it says, and a list handed over to a closed dialog is only stored.

If the results arrive before the dialog has created its view, for instance between construction and show(), the method just stores the list. onCreateView then builds the first adapter over it, so no special handling is needed. A null list is ignored, leaving the current one in place. Storing null would be wrong because onCreateView reads a null wifiResults as "recreated by the system, close yourself", and onItemClick would throw on the next tap. Ignoring null keeps both of those meanings intact.

The recreation case stays as it is. A fragment rebuilt through the no-argument constructor still has a null wifiResults, closes itself in onCreateView and returns null. Callers hold a reference only to the instance they constructed, so they probably never reach a recreated one.

An example. The opener shows the dialog with three networks, and the user scrolls so the second one is at the top. A new scan returns five networks. Today the only choice is dismiss plus a new dialog: the window vanishes and reappears with the first of five at the top, and the showing flag goes false and then true. With the new method called on the open dialog, the window stays up, showing stays true because neither dismiss nor show runs, the RecyclerView now shows five rows, and the top row is still the one at position 1. Tapping the fifth row hands wifiResults.get(4) from the five-item list to the select listener.

A second example: the method is called with null while three networks are shown. Nothing changes. The three rows remain, and a tap on row 0 still reports the first of them.

Nothing a current caller does changes. The constructor, show(), dismiss(), the showing flag, the scan and cancel buttons and the select listener interface keep their signatures and behaviour. The existing dismiss-and-recreate flow in the command class still compiles and works exactly as before. It simply gains the option of refreshing in place. The file's opening comment and the comment on wifiResults will mention that a new set of results can replace the shown one. Otherwise the first would describe a dialog that can only show its initial list, and the second would call the field only "the list from the opener".

For tests, an instrumented test should show the dialog with a small list and call the new method with a longer one. It should check that the dialog is still showing, that the RecyclerView's adapter reports the new item count, and that clicking a row passes the select listener the bean at that index of the new list. A second case should call the method with a list before show() and check that the first rendered adapter has that list's size. A third should pass null and check that the shown count is unchanged. A scroll case should scroll to a middle item, refresh with a list of the same length and confirm that the first visible position is unchanged.

@@ -3,6 +3,8 @@
  * the dialog open. Its scan button closes the dialog and starts a fresh search through the command
  * listener of the WifiView passed in. Without a WifiView, the title and scan button are hidden and
  * the dialog is a plain pick list. The public showing flag follows show() and every dismissal.
+ * A new set of scan results can replace the shown list while the dialog stays open, keeping the
+ * scroll position.
  */
 package com.yw.hansong.views;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,8 @@
     RecyclerView recyclerView;
 
     /**
-     * The list from the opener, shared with the adapter and indexed by onItemClick; it is null
-     * after recreation.
+     * The list from the opener, or the latest one passed to setWifiResults, shared with the
+     * current adapter and indexed by onItemClick; it is null after recreation.
      */
     ArrayList<WiFiSResultBean> wifiResults;
 
@@ -123,13 +126,10 @@
         View view = inflater.inflate(R.layout.dialog_wifi_layout, container, false);
         recyclerView = view.findViewById(R.id.recycler_view_wifi_result);
 
-        wifiAdapter = new WiFiResultAdapter(activity, wifiResults);
-        wifiAdapter.setOnRItemClickListener(this);
-
         // A one-column grid, which lays the networks out as a vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 1);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(wifiAdapter);
+        bindAdapter();
 
 
         Button cancel = view.findViewById(R.id.btn_bottom_cancel);
@@ -149,6 +149,17 @@
         return view;
     }
 
+    /**
+     * Drops the references to the view so that setWifiResults only stores a list handed to a
+     * closed dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        wifiAdapter = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -175,7 +186,8 @@
 
     /**
      * The position indexes wifiResults directly, so the adapter must show that list in the same
-     * order. With no listener set, the tap is ignored.
+     * order. Every adapter is built over the current wifiResults, so after a refresh positions
+     * index the new list. With no listener set, the tap is ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -191,4 +203,35 @@
     public void setOnWifiSelectListener(OnWifiSelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * Shows a new set of scan results in place of the current ones. While the dialog is open the
+     * list is swapped without closing it and the scroll position is kept; before the view exists
+     * the list is only stored and shown once the dialog is created. A null list is ignored.
+     */
+    public void setWifiResults(ArrayList<WiFiSResultBean> wifis) {
+        if (wifis == null) {
+            return;
+        }
+        wifiResults = wifis;
+        if (recyclerView == null || wifiAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindAdapter();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds an adapter over the current wifiResults and puts it on the list, so taps always
+     * index the list being shown.
+     */
+    private void bindAdapter() {
+        wifiAdapter = new WiFiResultAdapter(activity, wifiResults);
+        wifiAdapter.setOnRItemClickListener(this);
+        recyclerView.setAdapter(wifiAdapter);
+    }
 }
